The extra rideable list in the mod config only matches exact mob ids. Someone who wants every mob of an add-on mod to be rideable has to list each one by hand, and any mob added later stays unrideable until the config is edited. Entries of the form "namespace:*" should count every mob in that namespace as rideable. Exact ids must keep working as they do now, and a bare "*" should not make every mob in the game rideable.

Today isMountable first rejects a null or empty id. It then asks extraRideable.contains(entityId), and a hit returns true straight away, skipping the living and hostile checks. Anything else falls through to the built-in RIDEABLE set, guarded by living and not hostile. The only way to add a mob is therefore an exact string match. A pack that wants all creatures of one add-on to be rideable has to spell out every id and update the config whenever that mod adds a mob.

A namespace wildcard is the natural fit. Ids here are always full namespace:path strings, and the callers pass a trimmed, lower-case collection of config ids. Checking for "namespace:*" needs one extra contains lookup with the id's own namespace and a literal ":*" suffix. There is no pattern parsing and the cost is constant. I am deliberately not going as far as general globs or prefix matching such as "mymod:wy*". Those would need real matching code, and it would be unclear whether an entry like "minecraft:horse*" should take in "minecraft:horse_armor_stand"-style names. A bare "*" is also not accepted. Treating it as "everything" would let a single entry make every hostile mob rideable, because the extra list bypasses the hostile check. Someone who really wants that can still write "minecraft:*" and see plainly what it covers.

I'll move the lookup into a small private helper so that isMountable stays readable and its public signature does not change. Both calls to isMountable pass a collection, either the config list or an extra one, and exact entries behave exactly as before. The only new behaviour is for entries ending in ":*", and before this change those could never match a real id. The helper takes the namespace from the first colon. An id with no colon or with a leading colon yields no namespace, so only the exact check applies to it, and it then falls through to RIDEABLE as it does now. The Javadoc on isMountable and on the extraRideable parameter says that only exact ids count. I'll update both, and add a note at the class level, since the claim that ids are full namespace:path strings gets a qualifier for this list.

Some worked values. With extraRideable = ["mymod:*"] and entityId "mymod:wyvern", living true and hostile true, the current code returns false, because contains misses and RIDEABLE does not hold the id. The new code returns true from the namespace entry. With the same list and "minecraft:horse", living and not hostile, the id is not listed, so both versions return true through RIDEABLE. With ["*"] and "minecraft:zombie", hostile, both versions return false. With ["mymod:wy*"] and "mymod:wyvern", both return false, because partial stars are not patterns.

Tests should pin down several cases: an exact id still matches, a namespace wildcard matches a mob of that namespace even when it is hostile, it does not match a mob of another namespace, a bare "*" matches nothing, and ids without a colon only ever go through the exact and built-in checks. Null and empty extra lists should still behave as no extras at all.

Nothing else needs to change. protectedItem is untouched. Whatever builds the config list probably already trims and lower-cases entries, and "mymod:*" survives that unchanged. That still has to be checked if the loader validates entries as resource locations, since a star would fail such a check.

@@ -5,7 +5,8 @@
 
 /**
  * Pure rules for a morphed player riding mobs: which mobs can be ridden and which held items keep
- * the right click for themselves. Ids are full {@code namespace:path} strings.
+ * the right click for themselves. Ids are full {@code namespace:path} strings; the extra rideable
+ * list may also hold {@code namespace:*} entries that cover a whole namespace.
  */
 public final class MorphMountPolicy {
 
@@ -35,18 +36,32 @@
     }
 
     /**
-     * Whether a mob can be ridden. An id in the extra list always can; otherwise the target must be
-     * living, not hostile and one of the built-in rideable mobs.
+     * Whether a mob can be ridden. An id in the extra list, or covered there by a
+     * {@code namespace:*} entry, always can; otherwise the target must be living, not hostile and
+     * one of the built-in rideable mobs.
      *
      * @param entityId      full id of the mob
      * @param living        the target is a living entity
      * @param hostile       the target is an enemy
-     * @param extraRideable config ids that count as rideable (trimmed, lower case)
+     * @param extraRideable config ids that count as rideable (trimmed, lower case); an entry
+     *                      {@code namespace:*} covers every mob of that namespace
      */
     public static boolean isMountable(String entityId, boolean living, boolean hostile,
                                       Collection<String> extraRideable) {
         if (entityId == null || entityId.isEmpty()) return false;
-        if (extraRideable != null && extraRideable.contains(entityId)) return true;
+        if (listedAsRideable(entityId, extraRideable)) return true;
         return living && !hostile && RIDEABLE.contains(entityId);
     }
+
+    /**
+     * True when the extra list names the id itself or holds a {@code namespace:*} entry for its
+     * namespace. A bare {@code *} is not accepted, so one entry cannot make every mob rideable.
+     */
+    private static boolean listedAsRideable(String entityId, Collection<String> extraRideable) {
+        if (extraRideable == null || extraRideable.isEmpty()) return false;
+        if (extraRideable.contains(entityId)) return true;
+        int colon = entityId.indexOf(':');
+        if (colon <= 0) return false;
+        return extraRideable.contains(entityId.substring(0, colon) + ":*");
+    }
 }
